Deleting a salary sheet from the list currently depends on a remembered row index. When the server confirms the delete, the list drops whatever row sits at that index. If the list changes or is reloaded in between, that can remove the wrong sheet or fail outright. The sheet the user actually long-pressed should be the one removed locally, not just whatever now occupies its old position.

Today `onItemLongClick` stores the raw `position` in `mPosition` and then opens the confirm dialog with that row's id. When the `DELETE_ONE_SALARY` response comes back with `arg1` of 0, the handler calls `mData.remove(mPosition)` and refreshes the adapter. The id goes to the server, but the local removal goes by index. The two only agree if `mData` still has the same rows in the same order when the answer arrives.

That assumption is fragile. The `GET_SALARY_LIST` case replaces `mData` wholesale with a new list. Any reload that lands between the long press and the delete response makes `mPosition` point into a different list. Also, `mPosition` starts at -1, so a delete answer without a prior long press would throw rather than do nothing. The class comment even states that a delete depends on `mPosition` having been stored by the long press. Keeping an index across an asynchronous round trip is the awkward part.

I considered carrying the position through the request message itself, for example in `arg2`. However, `WithoutObjMsg` probably fills the message fields with its own status and error text, so I cannot rely on any of them surviving. Another option is to look the row up again by id in the handler. That means a loop over `mData`, whereas the object we want is already in hand at long-press time.

So I replace the `int` field with a `SalaryListBean` field holding the row itself. It is captured in `onItemLongClick` from `mData.get(position)`, and the id passed to `showDeleteDlg` now comes from that same object. In the handler, `mData.remove(mDeletingSalary)` resolves to `remove(Object)` because the element type is `SalaryListBean`. That call removes the matching element wherever it now sits, and simply returns false if it is no longer there. The field is cleared afterwards so a stale row is never reused. The public `showDeleteDlg(String)` keeps its signature, and the server parameters are unchanged. Three comments that describe the index scheme (class header, field doc, handler comment) need rewording.

Take a list [A, B, C] and a long press at position 1. With no interference, both approaches remove B and leave [A, C]. Now suppose the list is reloaded as [X, A, B, C] before the response arrives. The present code removes index 1, which is A, and B stays on screen although it was deleted on the server. The new code removes B by reference. If B came back as a fresh object from the reload, remove only succeeds when `SalaryListBean` treats equal ids as equal; otherwise nothing is removed and the stale list simply stays. That is still better than deleting the wrong row. A test should pin that the confirmed row, not its index neighbour, disappears after a successful delete. It should also check that a delete response with no remembered row leaves the list untouched instead of throwing.

@@ -2,8 +2,8 @@
  * Shows the salary sheets of one group, handed over in the starting intent along with its salary
  * rule. Each row can be opened in SalaryCalculateActivity, or long-pressed and deleted after
  * confirmation. Both server calls go through AsynHttpClient and answer on mHandler, which replaces
- * or trims mData and refreshes the list. A delete depends on mPosition having been stored by the
- * long press that opened the dialog.
+ * or trims mData and refreshes the list. A delete removes the row object remembered by the long
+ * press that opened the dialog, so it does not depend on that row keeping its index.
  */
 package com.lzx.iteam;
 
@@ -60,10 +60,10 @@
     private ArrayList<SalaryListBean> mData;
     private SalaryListAdapter mAdapter;
     /**
-     * Index of the last long-pressed row; it stays -1 until the first long press and is read when
+     * Row chosen by the last long press; it stays null until then and is removed from mData when
      * the delete response arrives.
      */
-    private int mPosition = -1;
+    private SalaryListBean mDeletingSalary;
     private SalaryRuleBean mRuleData;
 
     /**
@@ -92,9 +92,10 @@
                         mListView.setAdapter(mAdapter);
                         break;
                     case DELETE_ONE_SALARY:
-                        // Removes the row by the index stored at long press, not by id, then
-                        // refreshes the view.
-                        mData.remove(mPosition);
+                        // Removes the row remembered at long press as an object, so a shifted or
+                        // reloaded list cannot make it drop a different row, then refreshes the view.
+                        mData.remove(mDeletingSalary);
+                        mDeletingSalary = null;
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -192,9 +193,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before the dialog opens, because the confirm callback only passes the id on.
-        mPosition = position;
-        showDeleteDlg(mData.get(position).get_id());
+        // The row itself is stored before the dialog opens, because the confirm callback only
+        // passes the id on.
+        mDeletingSalary = mData.get(position);
+        showDeleteDlg(mDeletingSalary.get_id());
         // Returning true consumes the long press.
         return true;
     }
